The podcast preferences tests can pass while the behaviour they name is broken. The menu test never checks which screen the menu item actually starts. It also treats whatever ImageButton comes last in the toolbar as the up button. The list test claims the change listener is held only while resumed. It shows the listener is dropped on pause, but never shows it is taken back on resume or dropped again on a later pause. The static test never checks that removing a stored mode brings back the Stream fallback. Each test should fail whenever the behaviour in its name is wrong.

This class checks three things about the preferences screen: how it is reached and left, how the single play-mode preference and its summary follow the stored value, and how `getDefaultPlayMode` reads that value. Reading the tests against their names, each one has a gap that lets a broken screen pass. Together they are the bug I want to fix. The goal is that every claim made in a test name or comment is actually pinned down by an assertion.

In the menu test, `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(PodcastPreferences.class, started)`. That controller builds `PodcastPreferences` whatever the intent names. So if the menu item started some other activity, the test would still build the preferences screen and pass. The same happens if it started nothing and `started` is null. I want to assert that the intent is non-null and that its component class name is `PodcastPreferences.class.getName()`. I also want to assert that no second activity was queued by the same click, which needs `assertNull` imported.

The up-button search loops over every toolbar child and keeps the last `ImageButton` it sees. A toolbar can hold other `ImageButton` children, for instance a collapse button once an action view is expanded. In that case the loop would click the wrong view, and `isFinishing()` could be true for some unrelated reason. Toolbar hands out its navigation icon as the drawable of its navigation button. So the button I want is the `ImageButton` whose `getDrawable()` is the very object returned by `toolbar.getNavigationIcon()`. I match by identity, count the matches, and require exactly one.

I also assert the icon is non-null first. Otherwise a toolbar without up navigation would make two nulls compare equal. Before the click I assert `screen.isFinishing()` is false, so the later `assertTrue` shows the click caused the finish.

I prefer identity with the navigation icon over content descriptions, because the default description is a theme string I would have to hard-code. The drawable identity follows from how Toolbar builds the button. I also prefer it over counting all `ImageButton` children, which would break as soon as the toolbar legitimately gains another one.

The central gap is in the list test. Its name says the listener is held only when resumed. The current sequence pauses, blanks the summary with `mode.setSummary("")`, removes and re-puts "DEFAULT_PLAY_MODE", and sees the summary stay "". It then resumes and sees "Stream". That last check cannot tell a re-registered listener from an `onResume` that only refreshes the summary once. Say the fragment forgot to register again in `onResume`. The present lines still read "Stream" after resume and pass. Nothing after that point makes a change while resumed.

So after the resume check I blank the summary again, confirm it reads "", and make the same two changes: remove, then put "STREAM". I idle the main looper and expect "Stream" with no further pause or resume. Take that example of a fragment that refreshes in `onResume` but never re-registers. Under the new lines the summary stays "" after these changes, and the assertion expecting "Stream" fails. That is the outcome I want.

The two changes matter. Shared preferences only notifies listeners for keys whose value actually changes. A lone put of "STREAM" over a stored "STREAM" would notify nobody, and the check would prove nothing. Removing first gives a real change, and putting gives a second one. This mirrors the sequence the test already uses while paused, so the listener is asked to handle exactly what the paused step showed it ignoring.

Release should not be one-shot either. A fragment that unregisters in its first `onPause` but never again would pass everything so far. So I pause a second time and repeat blank, remove and put. Then I expect the summary to still read "", and I finish by resuming. Together the steps give a full held, released, held, released cycle.

After the dialog choice the test checks the raw stored string "STREAM". It never ties that to the static reader the rest of the app uses. I add a check that `PodcastPreferences.getDefaultPlayMode(controller.get())` returns `PlayerType.STREAM` right there. That way the value the dialog writes is one the reader accepts, not just a string that happens to match.

The static test is named "the stored mode or Stream". It covers the fallback only when nothing has ever been stored. It never covers a value that was stored and then removed. An implementation that treated a removed key differently from an absent one would slip through. After the "DOWNLOAD" case throws, I remove the key and expect `PlayerType.STREAM` again. With "DOWNLOAD" stored the call still throws `IllegalArgumentException` as before. After removal it returns `PlayerType.STREAM`.

No existing assertion is dropped or loosened. Every added check sits on behaviour the names and comments already promise. The header comment says only that the second test changes the value between pause and resume, so I update it to describe the second round and the tighter menu checks. The one import added is `assertNull`. No production code changes, and nothing outside this class relies on these test methods.

@@ -3,13 +3,16 @@
  * single play-mode preference and its summary, and the static reading of the stored mode. The
  * choice is kept in the default shared preferences under DEFAULT_PLAY_MODE. A summary change made
  * while paused must not show until resume, so the second test changes the stored value between
- * pause and resume.
+ * pause and resume, then again once resumed and after a second pause, to show the listener is
+ * taken back on every resume and let go on every pause. The menu test checks that the started
+ * intent names this screen and takes the up button by the toolbar's navigation icon.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +68,33 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shadowOf(main).clickMenuItem(R.id.preferences));
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The controller below builds this screen whatever the intent names, so the intent is
+        // checked first: it must start this screen, and the click must start nothing else.
+        assertNotNull(started);
+        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals(screen.getString(R.string.options_menu_preferences), toolbar.getTitle().toString());
 
-        // The up button is taken as an ImageButton child of the toolbar.
+        // The up button is the toolbar's navigation button: the one ImageButton child whose drawable
+        // is the navigation icon itself. Other ImageButton children, such as a collapse button, are
+        // not taken.
+        assertNotNull(toolbar.getNavigationIcon());
         ImageButton up = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = (ImageButton) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                up = (ImageButton) child;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertNotNull(up);
+        // The screen is not finishing before the click, so the check after it rests on the click.
+        assertFalse(screen.isFinishing());
         up.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -103,6 +120,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("STREAM", prefs().getString("DEFAULT_PLAY_MODE", null));
+        // The stored choice is one the static reading accepts.
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(controller.get()));
         list = list(controller.get());
         assertEquals("Stream", summary(list));
 
@@ -114,6 +133,25 @@
         prefs().edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
         assertEquals("", summary(list(controller.get())));
         // After resume, the summary reads "Stream" again.
+        controller.resume();
+        assertEquals("Stream", summary(list(controller.get())));
+
+        // Once resumed the listener must be held again, not just the summary refreshed once: the
+        // same two changes now rewrite a blanked summary with no further pause and resume.
+        mode.setSummary("");
+        assertEquals("", summary(list(controller.get())));
+        prefs().edit().remove("DEFAULT_PLAY_MODE").commit();
+        prefs().edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stream", summary(list(controller.get())));
+
+        // A second pause lets the listener go again, so letting go is not a one-time step.
+        controller.pause();
+        mode.setSummary("");
+        prefs().edit().remove("DEFAULT_PLAY_MODE").commit();
+        prefs().edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", summary(list(controller.get())));
         controller.resume();
         assertEquals("Stream", summary(list(controller.get())));
     }
@@ -132,5 +170,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Removing a stored value brings back the STREAM fallback.
+        prefs().edit().remove("DEFAULT_PLAY_MODE").commit();
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(context));
     }
 }
